Opening an old workout database runs a legacy migration that upgrades five tables in a row, and nothing outside the migration can tell how far it has got. If an upgrade takes long, the app can only show a frozen or blank screen. Code that builds the legacy migrations should be able to ask for progress: the version being upgraded from, how many tables are finished and how many there are, starting before the first table. Callers that do not ask, from Kotlin or Java, must keep working unchanged, with the same migrations and table order.

buildLegacyMigrations maps every start version from 1 to DATABASE_VERSION to a Migration object, and each object's migrate calls five upgrade helpers one after the other. The function takes no arguments and the helpers are called directly, so once migrate begins there is no point at which other code learns anything until the whole method returns. The gap follows directly from that structure. The migration knows its start version and which helper it has reached, but it has no one to tell.

This matters most for the databases these migrations exist for. Each one jumps straight to version 40, so a single migrate call carries all the work for an old file. The time series upgrade comes first and is probably the heaviest on a device with many recorded workouts, although that depends on the helper and still has to be checked. A user interface that wants to show something better than a still screen needs a signal from inside migrate, because a signal before or after it cannot distinguish the first table from the last.

I want an optional listener passed to buildLegacyMigrations, because that function creates the Migration objects and the same listener can be captured by all of them. A RoomDatabase.Callback, like the one addRecentActivityCallback returns, looks tempting as a place for this. However, its hooks cover events such as creation and opening, not the steps inside a migration. A global property in the companion object would also work, but it would be mutable shared state that must be set before the database opens, and an argument avoids that ordering problem.

The listener needs only one method, onTablesUpgraded, with the start version, the number of finished tables and the total. A first call with zero finished tables doubles as the start signal, and a call where both counts are equal marks the last table. Separate start and finish methods would repeat the same information. I leave table names out, since the strings would become something callers depend on, and a progress bar only needs the two counts.

To keep the total honest, I move the five helper calls into a private list, LEGACY_TABLE_UPGRADES, and let migrate loop over it. Calling the listener by hand between five direct calls would need literal numbers that somebody has to update when a table is added. With the list, the total is its size and the finished count is the index plus one. The list holds lambdas that call the helpers with the same two arguments, so each helper still receives the start version and the database, and the order remains time series, pending workouts, workout info, recent activity, pending photos.

Take a database at version 12. Today the migration built for 12 calls the five helpers with 12 and reports nothing. With a listener, the same migration first reports (12, 0, 5), then runs the time series upgrade and reports (12, 1, 5), and so on until (12, 5, 5) after the pending photos upgrade. Without a listener, the safe calls do nothing, and the helpers run with 12 in the same order as now.

Existing callers must not notice the new parameter. Kotlin callers get a null default and compile as before. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic, which keeps a static method with no arguments. The file imports JvmStatic explicitly, so I import JvmOverloads the same way. Room's generated WorkoutDatabase_Impl extends this class, and a nested interface adds no abstract member that it would have to implement. The injected code that asks for a WorkoutDatabase is unaffected for the same reason.

The listener runs in a delicate place, and its documentation has to say so. It is called on the thread that opens the database, while the upgrade is still in progress, so it should return quickly, post any interface work to the main thread and leave the database alone. I do not catch exceptions from it. An exception leaves migrate and makes the upgrade fail, just as an exception from a helper does, and silently swallowing it would hide a caller's bug. The final call also does not mean that the upgrade has been committed, because Room still checks the schema after migrate returns.

The range of start versions stays as it is. The expression 1 until DATABASE_VERSION + 1 yields 40 migrations with start versions 1 through 40, including one from 40 to 40 that Room has no reason to run. Removing that entry would change the returned array, which has nothing to do with progress, so I leave it alone.

A test should open an old database, for example at version 12, with a recording listener and expect six calls, with finished counts 0 through 5, a total of 5 and a start version of 12 each time. A second test should build the migrations with no argument and check that there are still 40 of them, all ending at 40, and that one of them upgrades an old file without a listener. A small Java caller of the version with no arguments would also guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that stores workout data in five entity tables and gives access to one
  * DAO per table. The companion object supplies two pieces for the database builder. One is a set
- * of migrations that each jump straight to the current version. The other is a creation callback
+ * of migrations that each jump straight to the current version and can report their progress to an
+ * optional listener. The other is a creation callback
  * that fills the recent-activity table the first time the database is made.
  */
 package com.velvadex.android.dal.workouts
@@ -21,6 +22,7 @@
 import com.velvadex.android.dal.workouts.recentactivity.RecentActivityDao
 import com.velvadex.android.dal.workouts.timeseries.TimeSeries
 import com.velvadex.android.dal.workouts.timeseries.TimeSeriesDao
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -51,6 +53,22 @@
 
     abstract val workoutInfoDao: WorkoutInfoDao
 
+    /**
+     * Follows a legacy migration table by table, for example to show progress to the user.
+     *
+     * Calls arrive on the thread that opens the database, while the upgrade is still in progress.
+     * An implementation should return quickly and must not use the database. An exception thrown
+     * here makes the upgrade fail.
+     */
+    interface LegacyMigrationListener {
+        /**
+         * Called once with upgradedTables at 0 before the first table, then after each table.
+         * When upgradedTables equals totalTables, every table is upgraded, but Room has not yet
+         * checked the resulting schema.
+         */
+        fun onTablesUpgraded(startVersion: Int, upgradedTables: Int, totalTables: Int)
+    }
+
     companion object {
         const val WORKOUT_DATABASE_NAME = "workout.db"
         /**
@@ -60,19 +78,35 @@
         const val DATABASE_ROOM_MIGRATION_VERSION = 32
 
         /**
+         * The steps of every legacy migration, one per table, in the order they run. Each helper
+         * gets the starting version, so it can pick its own steps.
+         */
+        private val LEGACY_TABLE_UPGRADES = listOf<(Int, SupportSQLiteDatabase) -> Unit>(
+            { startVersion, database -> upgradeTimeSeriesTable(startVersion, database) },
+            { startVersion, database -> upgradePendingWorkoutsTable(startVersion, database) },
+            { startVersion, database -> upgradeWorkoutInfoTable(startVersion, database) },
+            { startVersion, database -> upgradeRecentActivityTable(startVersion, database) },
+            { startVersion, database -> upgradePendingPhotosTable(startVersion, database) }
+        )
+
+        /**
          * Builds one migration from each version 1..DATABASE_VERSION up to DATABASE_VERSION.
+         * All of them report to the same listener, if one is given.
          */
         @JvmStatic
-        fun buildLegacyMigrations(): Array<Migration> = (1 until DATABASE_VERSION + 1).map { migrateVersion ->
+        @JvmOverloads
+        fun buildLegacyMigrations(
+            listener: LegacyMigrationListener? = null
+        ): Array<Migration> = (1 until DATABASE_VERSION + 1).map { migrateVersion ->
             object : Migration(migrateVersion, DATABASE_VERSION) {
-                // Each helper gets the starting version, so it can pick its own steps; the tables
-                // are upgraded in this fixed order.
+                // The tables are upgraded in the fixed order of LEGACY_TABLE_UPGRADES.
                 override fun migrate(sqLiteDatabase: SupportSQLiteDatabase) {
-                    upgradeTimeSeriesTable(migrateVersion, sqLiteDatabase)
-                    upgradePendingWorkoutsTable(migrateVersion, sqLiteDatabase)
-                    upgradeWorkoutInfoTable(migrateVersion, sqLiteDatabase)
-                    upgradeRecentActivityTable(migrateVersion, sqLiteDatabase)
-                    upgradePendingPhotosTable(migrateVersion, sqLiteDatabase)
+                    val totalTables = LEGACY_TABLE_UPGRADES.size
+                    listener?.onTablesUpgraded(migrateVersion, 0, totalTables)
+                    LEGACY_TABLE_UPGRADES.forEachIndexed { index, upgradeTable ->
+                        upgradeTable(migrateVersion, sqLiteDatabase)
+                        listener?.onTablesUpgraded(migrateVersion, index + 1, totalTables)
+                    }
                 }
             }
         }.toTypedArray()
